The Ponder scenes for the radio mast, walkie-talkie, munitions and explosive compound can only be found by hovering over one of those items and holding the Ponder key. Nothing groups them in the Ponder index, so a player browsing the index never learns these scenes exist. The mod's items should appear there under meaningful categories, one for radio equipment and one for munitions, each with a recognisable icon, a title and a short description.

Right now the plugin only overrides getModId and registerScenes. registerScenes links item ids to storyboards through forComponents and addStoryBoard, and that is all Ponder knows about this mod. Without any tags, none of these items shows up as a category in the Ponder index screen. The scenes are reachable only item by item, from a tooltip. Create's own content and most addons publish tags so their scenes can be browsed, and this plugin never does.

PonderPlugin has a second hook, registerTags, which receives a PonderTagRegistrationHelper keyed the same way as the scene helper, here with ResourceLocation. I override it in the same style as registerScenes. I register each tag with registerTag, call addToIndex so it appears on the index screen, give it an item icon with item(..., true, false), set a title and description, and finish with register. Then I fill the tags with addToTag(...).add(id), using the same getId() calls the scene registration already makes. The items form two natural groups. The radio mast and walkie-talkie already share a storyboard, so they become a communications tag. The explosive bucket, MK82 bomb, HE shell, ballistic missile and munitions depot all feed the explosive and munitions scenes, so they become a munitions tag. I leave the incomplete items out on purpose. They are intermediate sequenced-assembly products, and listing them in a browsable category would clutter it. They still open their assembly scenes through the existing forComponents groups, which stay untouched.

The tag ids need to be ResourceLocations in the mod's namespace, and registerTags uses each one twice, once to register the tag and once to fill it. So I hold them in two private static final constants instead of building them inline twice. I build them with ResourceLocation.tryBuild and CreateMilitarySupport.MODID. That factory works whether or not the two-argument constructor is still available in the game version in use. With the fixed lowercase paths "communications" and "munitions" it cannot return null. The icon needs an actual item, not an id. The registry entries here expose getId(), so they are probably registry holders that also offer get(), and I use get() for the two icon items. That call should be confirmed against the holder type when compiling.

Consider two examples. Under the present lines, opening the Ponder index shows no entry for this mod, and the walkie-talkie's scene is reachable only from the tooltips of the walkie-talkie and the radio mast. Under the new lines the index shows a "Military Communications" category with the radio mast as its icon. It contains two items, the radio mast and the walkie-talkie. A "Munitions" category with the MK82 bomb icon lists five items: explosive bucket, MK82 bomb, HE shell, ballistic missile and munitions depot. Clicking any of them opens the same storyboards registered in registerScenes.

None of the existing scene registration changes. The storyboard ids, the forComponents groups and the number of storyboards per item all stay as they are. The only caller constructs the plugin with new MilitaryPonderPlugin() and hands it to PonderIndex.addPlugin, and that works unchanged. Ponder will now also call registerTags on the same instance. The tag titles and descriptions become lang entries under the mod's namespace, so if the mod ships a generated Ponder lang file, it probably needs regenerating to pick up the four new strings.

A test, or a manual check in a client run, should confirm that both categories appear in the index with the expected icons and item counts. It should check that the incomplete items are absent from both. It should also confirm that clicking an item inside a tag opens the same scenes as before.

@@ -10,9 +10,15 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
 
 public class MilitaryPonderPlugin implements PonderPlugin {
+
+    private static final ResourceLocation COMMUNICATIONS =
+            ResourceLocation.tryBuild(CreateMilitarySupport.MODID, "communications");
+    private static final ResourceLocation MUNITIONS =
+            ResourceLocation.tryBuild(CreateMilitarySupport.MODID, "munitions");
 
     @Override
     public String getModId() {
@@ -53,4 +59,34 @@
                         CreateMilitarySupport.MK82_BOMB.getId())
                 .addStoryBoard("munitions_depot", MilitaryScenes::munitionsDepot);
     }
+
+    @Override
+    public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        // Tags group this mod's scenes in the Ponder index so players can browse them without
+        // already holding one of the items. Incomplete items are left out on purpose.
+        helper.registerTag(COMMUNICATIONS)
+                .addToIndex()
+                .item(ModBlocks.RADIO_MAST_ITEM.get(), true, false)
+                .title("Military Communications")
+                .description("Components for relaying radio signals across the battlefield")
+                .register();
+
+        helper.registerTag(MUNITIONS)
+                .addToIndex()
+                .item(CreateMilitarySupport.MK82_BOMB.get(), true, false)
+                .title("Munitions")
+                .description("Explosives, ordnance and the blocks that store them")
+                .register();
+
+        helper.addToTag(COMMUNICATIONS)
+                .add(ModBlocks.RADIO_MAST_ITEM.getId())
+                .add(CreateMilitarySupport.WALKIE_TALKIE.getId());
+
+        helper.addToTag(MUNITIONS)
+                .add(ModFluids.EXPLOSIVE_BUCKET.getId())
+                .add(CreateMilitarySupport.MK82_BOMB.getId())
+                .add(CreateMilitarySupport.HE_SHELL.getId())
+                .add(CreateMilitarySupport.BALLISTIC_MISSILE.getId())
+                .add(ModBlocks.MUNITIONS_DEPOT_ITEM.getId());
+    }
 }
